Image-and-text clips always come out at 1280x720. That size is hard-coded both where the still is rendered and in the ffmpeg scale step. Callers should be able to ask for another output size, such as 1920x1080, while existing callers keep getting 1280x720 clips.

Today the task states the clip size twice as the literals 1280 and 720 inside cutVideo. They appear once when Imager.prepareTextAndImageForClip renders the text over the image into the temporary JPEG, and once in ffmpeg.commands.scaleFilter. Nothing in the constructor lets a caller influence either. Anyone who wants a different output resolution would have to edit both literals and keep them in step. If the two ever disagree, the still gets rendered at one size and then stretched to another.

I want an explicit width and height on the task. The existing four-argument constructor delegates to a new six-argument one with defaults of 1280 and 720, so both existing construction sites keep compiling and keep producing the same clips. I considered deriving the size from the source image. I reject it because MakeFakeDataTask passes a null image path, so there is no image to measure. An explicit size is also what a caller choosing a quality setting would actually want. Non-positive sizes can never yield a valid frame, so the new constructor rejects them with an IllegalArgumentException instead of letting ffmpeg fail later.

The date-stamp filter does not need to change. It already turns the fixed LOWRES pixel offsets into fractions of a 1280x720 reference frame, and a fraction places the stamp at the same relative spot in any frame size. Its text size, TIME_PRINT_TEXTSIZE, stays a fixed pixel value. That means the stamp looks relatively smaller on a large frame, which is the problem the existing TODO already names. I leave that alone. The header comment describes the JPEG and the scaling as fixed at 1280x720, and that becomes false, so I update it.

Take new ImageAndTextClipTask("x", path, "Jan 1 2014", 0). Today it renders a 1280x720 still and calls scaleFilter(1280, 720). After the change it does exactly the same. With the six-argument form and 1920, 1080, Imager renders 1920x1080 and scaleFilter(1920, 1080) is used, while the stamp keeps its relative position. Passing 0 for the width throws immediately. A test should pin down the default size, a custom size reaching both the Imager call and the scale filter, and the rejection of zero or negative sizes.

@@ -1,7 +1,8 @@
 /*
  * ClipMaker that builds a clip from one image through the ffmpeg command line. Imager renders the
- * text over the image into a temporary 1280x720 JPEG, and an ffmpeg call then turns that still
- * into a clip, scaling it to 1280x720 and drawing the subtitle as a date stamp. The filter chain
+ * text over the image into a temporary JPEG at the output size (1280x720 unless another size is
+ * given), and an ffmpeg call then turns that still into a clip, scaling it to that size and
+ * drawing the subtitle as a date stamp. The filter chain
  * and the output path are assembled as strings and run through FFMPEGWrapper.runCommand. doFSStuff
  * does nothing, and the reported clip length is 1000.
  */
@@ -26,13 +27,27 @@
     private String imageAbsPath;
     private String subtitle;
     private int rotation;
+    private int width;
+    private int height;
+
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
 
     public ImageAndTextClipTask(String text, String imageAbsPath, String subtitle, int rotation)
     {
+        this(text, imageAbsPath, subtitle, rotation, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ImageAndTextClipTask(String text, String imageAbsPath, String subtitle, int rotation, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Clip size must be positive: " + width + "x" + height);
         this.text = text;
         this.imageAbsPath = imageAbsPath;
         this.subtitle = subtitle;
         this.rotation = rotation;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -44,12 +59,12 @@
     public void cutVideo(Context context, File clipFile) throws Exception {
         File tempClipFile = new File(FileUtils.tempBuildDir(context), FileUtils.generateTempBuildName(".jpg"));
 
-        Imager.getInstance(context).prepareTextAndImageForClip(context, text, imageAbsPath, tempClipFile.getPath(), 1280, 720, rotation);
+        Imager.getInstance(context).prepareTextAndImageForClip(context, text, imageAbsPath, tempClipFile.getPath(), width, height, rotation);
 
         List<String> filterOperations= new ArrayList<String>();
 
         Ffmpeg ffmpeg = Ffmpeg.getInstance(context);
-        filterOperations.add(ffmpeg.commands.scaleFilter(1280, 720));
+        filterOperations.add(ffmpeg.commands.scaleFilter(width, height));
         filterOperations.add(getVideoFilterForAddingDateStamp(ffmpeg, subtitle));
 
         // The filters are comma-joined into one chain in list order, so scaling runs before the
